The start parameters for the page script keep whatever array or list a caller hands to the setters. If the caller later changes that array or list, for example by reusing a key array or editing the sensitive-network rule list, the stored parameters change too. The next JSON written for the page then carries values nobody set on it. Each setter should capture the keys and rules as they were at the moment of the call. Null should still mean "leave the key out of the JSON".

This class is the argument of the page script's start call. It is filled through chained setters and then serialised with Gson. Six setters take a String[] (request body keys, URL keys, header keys, the two trace-key arrays and the module names). One setter takes a List of sensitive network rules. Each of them assigns its parameter straight into the private field. The field comment above reqBodyKey says this openly: array and list fields keep the caller's reference, so a change to an array after it is set shows in JSON written later. That is described as a fact, but in practice it is a bug.

It matters because of how the bean is used. The injector keeps a single static StartParamBean. It compares the stored webviewID and pageUrl against the incoming ones to decide whether the page is the same as before. Because the instance lives for the whole process, any array or list it points at must not change behind its back. The module names are always passed as a fresh toArray result, so they happen to be safe. The header and body key arrays and the rule list probably come from configuration objects held elsewhere. If such a configuration is refreshed in place, or a caller reuses one scratch array for several purposes, the cached bean silently picks up the new contents. It then sends a start call that mixes old and new settings.

Here is a concrete case. A caller builds keys = {"token", "sid"}, calls setReqBodyKey(keys), and then sets keys[1] = "uid" for some other purpose. With the current lines, the next serialisation writes reqBodyKey as ["token","uid"], although "uid" was never given to the bean. After the fix, setReqBodyKey stores keys.clone(), so the JSON still says ["token","sid"].

The rule list behaves the same way. Say a caller passes a list with one SensitiveNetworkRule and later calls clear() on its own list. Today the bean's field is that same list, so Gson writes sensitiveNetworkRules as an empty array. After the fix the bean holds its own ArrayList built from the list at call time, and the JSON still has the one rule.

The fix is a copy at the point of storage. The alternative the code suggests is to copy at serialisation time, or to document that callers must not touch what they pass. Copying at serialisation is too late, because the damage is already done by the time anyone serialises. A documentation rule is what the current comment amounts to, and that has not been enough. Copying in the setter is the one place where the bean still sees exactly what the caller meant.

For the arrays I add a small private static helper, copyOf(String[]). It returns null for null and keys.clone() otherwise. All six array setters call it, so the null behaviour is stated once. A shallow clone is enough, because String is immutable. Copying the array itself is all that is needed to cut the link to the caller.

For the list, setSensitiveNetworkRules stores a new ArrayList of the given rules, or null when given null. This needs an import of java.util.ArrayList. I spell out the type argument rather than rely on the diamond, to stay plain. The field's declared type stays List<ConfigResponseBean.SensitiveNetworkRule>. Gson serialises by that field and walks whatever List it finds, so an ArrayList gives the same JSON shape, "sensitiveNetworkRules": [ ... ], as whatever list the caller passed.

This copy is deliberately shallow. The SensitiveNetworkRule objects inside are still shared. I do not know their structure well enough from here to deep-copy them, and a deep copy would be a different, larger change. The setter's comment says so, so nobody reads more into it than it gives. The same holds for traceConfig and actionAnalyseConfiguration. They are configuration objects stored by reference, and I leave them alone. The field comment now names them as still shared, instead of implying every field is copied.

Null handling has to stay exactly as it is. The existing comments rely on Gson leaving null fields out of its JSON, and the page script probably treats a missing key differently from an empty array. So copyOf(null) returns null, and a null rule list stays null rather than becoming an empty ArrayList. An empty array stays an empty array after clone, so it still serialises as [] just as before. No field name, type or JSON key changes, so the script sees the same format.

Several comments have to change with the code. The block comment above the array fields currently says the fields keep the caller's reference. That becomes false, so I rewrite it to say the setters store copies and the configuration objects are still held by reference. The comment on setSensitiveNetworkRules says "The list is stored as given". That also becomes false, so it now says the list is copied, the rules are shared, and null still leaves the key out. The class comment about chained setters returning this and the Gson null comment stay true and stay as they are.

Callers are unaffected at compile time. Every setter keeps its name, parameter type and return value, and still returns this for chaining. The public fields webviewID and pageUrl are untouched, so the injector's comparison of startParam.webviewID and startParam.pageUrl works as before. The one behaviour a caller can notice is the intended one: changing an array or list after handing it over no longer changes the bean. If some code somewhere probably relies on that aliasing to push updates into the cached start parameters, it would need to call the setter again. That still has to be checked, but the injector already calls the setters each time it builds the parameters.

A test should pin down four things. First, for each array setter, mutating the passed array after the call leaves the serialised JSON unchanged. Second, for the rule list, adding to or clearing the caller's list after the call leaves the serialised rule count unchanged. Third, passing null to any of these setters still produces JSON without that key. Fourth, passing an empty array still produces an empty JSON array rather than omitting the key. A chained call such as new StartParamBean().setWebviewID(3).setReqBodyKey(keys).setDebug(true) should still return the same instance throughout.

@@ -7,6 +7,7 @@
 import com.rennoria.sdk.agent.business.entity.NetworkTraceToJSConfig;
 import com.rennoria.sdk.agent.business.entity.transfer.ConfigResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     private int osType;
     private int headerCollectionStrategy;
     /**
-     * Array and list fields keep the caller's reference, so a change to an array after it is set
-     * shows in JSON written later.
+     * Array and list setters store a copy of what they are given, so a change the caller makes to
+     * its own array or list after the call does not show in JSON written later. The configuration
+     * objects further below are still stored by reference.
      */
     private String[] reqBodyKey;
     private String[] reqURLKey;
@@ -69,32 +71,32 @@
     }
 
     public StartParamBean setReqBodyKey(String[] keys) {
-        this.reqBodyKey = keys;
+        this.reqBodyKey = copyOf(keys);
         return this;
     }
 
     public StartParamBean setReqURLKey(String[] keys) {
-        this.reqURLKey = keys;
+        this.reqURLKey = copyOf(keys);
         return this;
     }
 
     public StartParamBean setReqHeaderKey(String[] keys) {
-        this.reqHeaderKey = keys;
+        this.reqHeaderKey = copyOf(keys);
         return this;
     }
 
     public StartParamBean setReqHeaderTraceKey(String[] keys) {
-        this.reqHeaderTraceKey = keys;
+        this.reqHeaderTraceKey = copyOf(keys);
         return this;
     }
 
     public StartParamBean setRespHeaderTraceKey(String[] keys) {
-        this.respHeaderTraceKey = keys;
+        this.respHeaderTraceKey = copyOf(keys);
         return this;
     }
 
     public StartParamBean setModuleName(String[] names) {
-        this.moduleName = names;
+        this.moduleName = copyOf(names);
         return this;
     }
 
@@ -124,10 +126,22 @@
     }
 
     /**
-     * The list is stored as given, and a null list leaves its key out of the JSON.
+     * The list is copied, so adding to or removing from the caller's list later does not change
+     * this bean. The rule objects themselves are shared. A null list stays null and leaves its key
+     * out of the JSON.
      */
     public StartParamBean setSensitiveNetworkRules(List<ConfigResponseBean.SensitiveNetworkRule> rules) {
-        this.sensitiveNetworkRules = rules;
+        this.sensitiveNetworkRules = rules == null
+                ? null
+                : new ArrayList<ConfigResponseBean.SensitiveNetworkRule>(rules);
         return this;
     }
+
+    /**
+     * Returns a copy of the given keys, or null for null, so that the bean never shares an array
+     * with its caller and a null array still leaves its key out of the JSON.
+     */
+    private static String[] copyOf(String[] keys) {
+        return keys == null ? null : keys.clone();
+    }
 }
